In the action bar navigation, selecting an entry by its fragment tag goes wrong when that entry is hidden. The position is still computed and the entry right after it gets selected. If the hidden entry is the last one, nothing happens. The loop also keeps running after a match. In list mode, the spinner-position-to-entry mapping does something similar: a position that no visible entry has is treated as a raw list index. That can open an unrelated, possibly hidden entry or fail on the list. Hidden entries should never be selected or opened, and unmatched positions should leave the current fragment alone.

The manager keeps every registered entry in mABNavigationItems, but only visible entries reach the bar. Tabs are added only when mVisible is set, and the spinner adapter lists only visible names. Positions in the bar and indexes in the list therefore differ whenever something is hidden, and two places translate between them: selectNavigationItem goes from a tag to a bar position, and toItemIndex goes from a spinner position to a list index.

selectNavigationItem counts visible entries in i while it walks the list. When the tag matches, it calls setSelectedNavigationItem(i) as long as i is below getNavigationItemCount(). The match check does not look at mVisible. For entries A, B (hidden), C, calling it with B's tag reaches B with i equal to 1, because A was counted and B is not. With two entries in the bar, 1 is in range, so position 1 is selected, and that is C. If the hidden entry is the last one, i equals the item count and the guard quietly drops the call. The loop also never stops after a match, so a repeated tag would select more than once. The user code hides the EditMyProfileFragment entry and also selects by that tag, so this path is realistic.

toItemIndex has the mirror problem. When no visible entry has the requested position, it returns the position itself as a list index. For A (hidden), B, a position of 1 returns index 1, which is B, even though B sits at position 0. A position at or beyond the list size makes onNavigationItemSelected fail in mABNavigationItems.get. The spinner normally only reports positions its adapter has, so this should be rare. When it does happen, the current answer is simply wrong.

I want both directions to agree on a single rule: a hidden entry has no position, and a position with no visible entry maps to nothing. toItemIndex will return -1 for an unmatched position instead of echoing it, and I will update its comment to match. For the other direction, I add a small private helper next to it that turns a list index into a bar position by counting the visible entries before it, and returns -1 for a hidden entry. selectNavigationItem then stops at the first entry whose tag matches, the same entry hideABNavigationItem and showABNavigationItem act on. It asks the helper for the position and selects it only when that position is not -1 and is below getNavigationItemCount(). For A, B (hidden), C, selecting C gives index 2 and position 1, as before. Selecting B now selects nothing instead of C.

I considered keeping the inline counter and adding only an mVisible check to the match. The helper is cleaner because it keeps the index-to-position rule beside its inverse, and the count guard stays exactly as it was. I also considered making selectNavigationItem show a hidden entry before selecting it. That would quietly undo a deliberate hide, so I rejected it.

onNavigationItemSelected has to handle the new -1. Today it begins a transaction and queues the detach of the previous fragment before it maps the position. Mapping after the detach would leave a half-built transaction whenever the position has no entry. So the mapping moves to the top. If the result is -1, the method returns false before any transaction exists, and the previous fragment and mCurrentSelection are left as they are. The comment about positions coming from the spinner moves up with it, and the method's doc gains a sentence about this case. When the position is valid, nothing changes: detach the previous fragment, add or attach the new one, commit, store the list index.

One change is visible to callers. Selecting a hidden entry's tag no longer selects its visible neighbour. It does nothing, just like an unknown tag. Anyone who relied on the old side effect was getting the wrong tab anyway. Tab mode only goes through selectNavigationItem; toItemIndex is used only by the list callback.

A test with entries A, B (hidden), C should pin down these cases. Selecting C selects position 1. Selecting B selects nothing. Selecting A selects position 0. A list-mode callback with position 1 opens C. A callback with position 2 returns false and commits no transaction.

@@ -208,33 +208,39 @@
 	}
 
 	/**
-	 * i counts visible entries before the current one, giving its position in the bar: for A, B
-	 * (hidden), C, selecting C passes A (i becomes 1), skips B, and selects position 1.
+	 * Selects the bar position of the first entry with the given tag, which is the number of visible
+	 * entries before it: for A, B (hidden), C, selecting C selects position 1. A hidden or unknown
+	 * entry has no position in the bar, so nothing is selected.
 	 */
 	public void selectNavigationItem(ActionBar actionBar, String fragmentTag) {
-		int i = 0;
-		for (ActionBarNavigationItem navItem : mABNavigationItems) {
-			if (navItem.mTabListener.getFragmentTag().equals(fragmentTag)
-					&& i < actionBar.getNavigationItemCount()) {
-				actionBar.setSelectedNavigationItem(i);
-			}
-			if (navItem.mVisible)
-				i++;
+		for (int i = 0; i < mABNavigationItems.size(); i++) {
+			ActionBarNavigationItem navItem = mABNavigationItems.get(i);
+			if (navItem.mTabListener.getFragmentTag().equals(fragmentTag)) {
+				int position = toPosition(i);
+				if (position != -1 && position < actionBar.getNavigationItemCount())
+					actionBar.setSelectedNavigationItem(position);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Builds one fragment transaction: detach the previously selected fragment, then add or attach
-	 * the new one, and commit.
+	 * the new one, and commit. A position without a visible entry is not handled: false is returned
+	 * and no transaction is made.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		// Positions come from the spinner, which skips hidden items, so they are mapped to indexes
+		// into the full list before use; without a matching entry the current fragment stays.
+		int itemIndex = toItemIndex(itemPosition);
+		if (itemIndex == -1)
+			return false;
+
 		// check recent selected navigation
 		FragmentTransaction ft = ((SherlockFragmentActivity) mActivity).getSupportFragmentManager()
 				.beginTransaction();
 		if (mCurrentSelection != -1) {
-			// Positions come from the spinner, which skips hidden items, so they are mapped to
-			// indexes into the full list before use.
 			TabListener<?> prevTabListener = mABNavigationItems.get(mCurrentSelection).mTabListener;
 			if (prevTabListener.getFragment() != null) {
 				ft.detach(prevTabListener.getFragment());
@@ -242,7 +248,6 @@
 		}
 
 		// check new selected navigation
-		int itemIndex = toItemIndex(itemPosition);
 		TabListener<?> newTabListener = mABNavigationItems.get(itemIndex).mTabListener;
 		// On an entry's first selection its fragment is instantiated from the listener's class and
 		// arguments, added under its tag and stored in the listener, so later selections only
@@ -264,8 +269,7 @@
 
 	/**
 	 * Converts a position among visible entries into an index in the full list; for A, B (hidden),
-	 * C, position 1 returns 2. If no visible entry has that position, the position itself is
-	 * returned.
+	 * C, position 1 returns 2. If no visible entry has that position, -1 is returned.
 	 */
 	private int toItemIndex(int position) {
 		int visible = 0;
@@ -275,6 +279,22 @@
 					return i;
 				visible++;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts an index in the full list into a position among visible entries by counting the
+	 * visible entries before it; for A, B (hidden), C, index 2 returns 1. A hidden entry has no
+	 * position, so -1 is returned.
+	 */
+	private int toPosition(int index) {
+		if (!mABNavigationItems.get(index).mVisible)
+			return -1;
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			if (mABNavigationItems.get(i).mVisible)
+				position++;
 		}
 		return position;
 	}
